IhsWordList says it can tell whether a list contains one or more words, yet each question it answers takes a single word. Asking about "ngmf nv6000" against "tec ngmf nv6000" just says no.

Let callers pass several blank-separated words and learn whether all of them are in the list, whether at least one is, and whether they stand there side by side in that order, repeated words included. Case handling must follow the list's own setting, and a question without any words gets a no. Existing one-word answers stay as they are. The built-in demonstration should show the new questions too.

The class comment promises a way to determine whether a string contains "one or more words", but the code only delivers the "one". The constructor splits its argument on white space and files each token in words_ under its position. contains then reduces to whether positionOf returns something other than -1. Nothing here splits the string being asked about.

That makes a question with two words in it a dead end. Every key in words_ is a single token from the tokenizer, so no key can have a blank in its middle. positionOf gives -1 when there is no entry, and it probably looks its argument up as one piece, so a string such as "ngmf nv6000" has nothing to match. The caller gets a plain false, which reads as "not in the list" even though both words are there.

Take the list from main, "tec ngmf nv6000". The constructor gives tec position 0, ngmf 1 and nv6000 2. Today contains("ngmf nv6000") is false, and so is contains("nv6000 tec"). A caller who wants the real answer has to split the string and loop over contains, and has to choose the same delimiters as the constructor does. That knowledge belongs in this class.

"Contains several words" can mean three different things, and I do not want to pick one silently. All of them may be present in any order, at least one may be present, or they may stand next to each other in the order given. I give each its own method: containsAll, containsAny and containsPhrase. With the list above, "nv6000 tec" then answers true, true and false, while "ngmf nv6000" answers true to all three.

The tempting alternative is to teach contains itself to split its argument. I reject that because it changes the result of an existing method: a string with an inner blank that gets false now would begin to get true. IhsMode passes its suffix_ to contains and isFirst, and IhsStatusScheme does the same with its tag. Those are one-word questions and they keep going through exactly the same path as before.

The first two questions need only the key set of words_. The phrase question does not fit that table. The constructor deliberately lets a repeated word keep its first position, so for "a b a" the table holds a=0 and b=1 and the second a leaves no trace. Checking consecutive positions would say that "b a" is not in the list, although it plainly is.

So I keep the words a second time, as a sequence in list order with repeats, in a Vector called sequence_. For "a b a" it holds all three words, and looking for the run b, a finds it at index 1. Vector sits naturally next to the Hashtable already used here, and Collections.indexOfSubList does the search for a run, so I have no nested index loop of my own to get wrong. The lists are short strings of names, so a linear scan is fine.

Splitting the raw list_ again on each phrase question would avoid the extra field, but it would repeat the tokenizing and normalizing every time for a value that never changes after construction. Searching list_ as text with indexOf is worse still: it would match in the middle of words, so "gmf nv" would pass, and it would depend on how many blanks separate the words.

Both the list and the question have to be cut up and normalized in the same way, otherwise a case-insensitive list would answer differently for one word than for several. I therefore move the tokenizer loop out of the constructor into a private split that returns normalized words, and use it in all four spots. The constructor then fills words_ by walking sequence_, with the same containsKey check, so a repeated word still keeps its first position and the numbering still counts every token.

One ordering detail matters. split calls normalize, which works by the case convention of the instance, so it must not run before caseSensitive_ is assigned. The assignment stands just above the place where the tokenizer is created today, and I call split at that same place. If I tidied the call up into the group of field assignments, above caseSensitive_, a case-sensitive list would be stored as though it were insensitive.

A question without words needs a decision. By strict logic "all of nothing" is true, and indexOfSubList returns 0 for an empty target, so both containsAll and containsPhrase would say yes to a blank string. That is a poor surprise for a caller whose setting happens to be blank. I answer false in all three methods, which containsAny does by itself and the other two do through an explicit isEmpty check. An empty list also finds nothing, whatever is asked, because sequence_ and words_ are both empty then.

Repeats inside the question behave differently by design. containsAll only asks about presence, so "tec tec" is true for a list with a single tec, while containsPhrase wants two in a row and says false. A phrase longer than the list cannot fit and comes out false as well. A question of just one word gives the same result from all three methods as contains does, which is a useful sanity check on the shared normalization.

The comments have to follow. The class comment can finally say which questions it answers. The constructor remark that every query on an empty list returns -1 does not hold for methods that return a boolean, so I reword it to say that no query finds anything. The remark about the default delimiters moves along with the tokenizer into split. main gets three further questions with their expected answers, printed by a small helper beside queryWord, so running it prints more lines after the existing ones.

A test should pin the three answers for "ngmf nv6000", "nv6000 tec" and "tec squash" against the list from main: true, true, true, then true, true, false, then false, true, false. It should also check "b a" against "a b a" for the repeated word, a blank question against a filled list, and "TEC ngmf" against both a case-insensitive and a case-sensitive list. Last, it should confirm that contains with two words still says false and that positionOf still gives 0, 1 and 2, since the constructor loop is rewritten and existing callers depend on those results.

@@ -2,11 +2,15 @@
 
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * This class provides a means of determining if a a given String instance contains a given one or more words.
+ * This class provides a means of determining if a given String instance contains a given one or more words.
+ * A single word can be looked up by presence or position. Several words, separated by white space,
+ * can be looked up together: all of them, any of them, or all of them side by side in the given order.
  *
  */
 public class IhsWordList {
@@ -21,6 +25,7 @@
    * Maps each normalized word to its 0-based position in the list.
    */
   private Hashtable words_; // word list by word
+  private Vector    sequence_; // normalized words in list order, repeats included
   private String    list_; // word list
   private boolean   caseSensitive_; // true if case sensitive
 
@@ -49,18 +54,16 @@
     list_          = list;
     caseSensitive_ = caseSensitive;
 
-    // Splits on the default StringTokenizer delimiters (space, tab, newline, carriage return, form
-    // feed). An empty or all-blank list yields no words, so every query returns -1.
-    StringTokenizer st = new StringTokenizer(list);
-    int position = 0;
-    while (st.hasMoreTokens()) {
-      String word = normalize(st.nextToken());
+    // The case sensitivity flag must be set before the list is split, since splitting normalizes.
+    // An empty or all-blank list yields no words, so no query finds anything.
+    sequence_ = split(list);
+    for (int position = 0; position < sequence_.size(); position++) {
+      Object word = sequence_.elementAt(position);
       // The position is the word's index in the list. A repeated word keeps the position of its
       // first occurrence. For example, "a b a" gives a=0 and b=1, so isFirst("a") is true.
       if (!words_.containsKey(word)) {
         words_.put(word, new Integer(position));
       }
-      position++;
     }
 
     if (IhsRAS.traceOn(64, 16)) {
@@ -78,6 +81,57 @@
    */
   public final boolean contains(String word) {
     return positionOf(word) != -1;
+  }
+
+  /**
+   * Determine if list contains every one of the specified words, in any order.
+   * Comparison is based on case sensitivity with which this instance was constructed.
+   *
+   * @param   words   the String containing the words in question, delimited by white space.
+   *
+   * @return  true if each word is in the word list; false if one is missing or no word is specified
+   */
+  public final boolean containsAll(String words) {
+    Vector wanted = split(words);
+    for (int i = 0; i < wanted.size(); i++) {
+      if (!words_.containsKey(wanted.elementAt(i))) {
+        return false;
+      }
+    }
+    return !wanted.isEmpty();
+  }
+
+  /**
+   * Determine if list contains at least one of the specified words.
+   * Comparison is based on case sensitivity with which this instance was constructed.
+   *
+   * @param   words   the String containing the words in question, delimited by white space.
+   *
+   * @return  true if any of the words is in the word list; false if none is or no word is specified
+   */
+  public final boolean containsAny(String words) {
+    Vector wanted = split(words);
+    for (int i = 0; i < wanted.size(); i++) {
+      if (words_.containsKey(wanted.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determine if list contains the specified words side by side in the specified order.
+   * Comparison is based on case sensitivity with which this instance was constructed.
+   *
+   * @param   words   the String containing the words in question, delimited by white space.
+   *
+   * @return  true if the words follow each other in the word list; false if not or no word is specified
+   */
+  public final boolean containsPhrase(String words) {
+    Vector wanted = split(words);
+    // Searches the sequence, as words_ knows only the first position of a repeated word.
+    // For example, "a b a" contains the phrase "b a".
+    return !wanted.isEmpty() && Collections.indexOfSubList(sequence_, wanted) != -1;
   }
 
   /**
@@ -112,7 +166,29 @@
     queryWord(wl, "nv6000 ");
     queryWord(wl, "squash");
 
-
+    // Expected output for all, any and phrase: true true true, then true true false, then
+    // false true false.
+    queryWords(wl, "ngmf nv6000");
+    queryWords(wl, "nv6000 tec");
+    queryWords(wl, "tec squash");
+  }
+
+  /**
+   * Split the specified String into its normalized words, from left to right with repeats included.
+   *
+   * @param   words   the String containing the words, delimited by white space.
+   *
+   * @return  the normalized words; empty if there are none
+   */
+  private final Vector split(String words) {
+    Vector result = new Vector();
+    // Splits on the default StringTokenizer delimiters (space, tab, newline, carriage return, form
+    // feed).
+    StringTokenizer st = new StringTokenizer(words);
+    while (st.hasMoreTokens()) {
+      result.addElement(normalize(st.nextToken()));
+    }
+    return result;
   }
 
   /**
@@ -141,6 +217,18 @@
   }
 
   /**
+   * Method for debugging and testing the queries that take several words
+   *
+   * @param   list   the IhsWordList instance to be queried
+   * @param   words  the String containing the words, delimited by white space
+   */
+  private final static void queryWords(IhsWordList list, String words) {
+    System.out.println("containsAll(" + words + ")=" + list.containsAll(words));
+    System.out.println("containsAny(" + words + ")=" + list.containsAny(words));
+    System.out.println("containsPhrase(" + words + ")=" + list.containsPhrase(words));
+  }
+
+  /**
    * Method for debugging and testing of this class
    *
    * @param   list  the IhsWordList instance to be queried
